Hardware keys can get stuck down on the remote desktop. Only Tab, Alt and AltGr are remembered while held, so when the client asks to release held keys, Ctrl, Shift, Windows or an ordinary letter that is still down is never lifted. A key-up is also re-resolved from scratch. If the Japanese layout broadcast rebuilds the key map while a key is held, the release can go out with a different scancode than the press, leaving the original key down. Every held hardware key should be releasable, and a key's repeats and release should always match its press.

Right now onKeyEvent resolves a scancode for every hardware event independently. It tries the layout's keyMap with the event's unicode character, then the display label, then column 1 of the static scan code table. Numpad keys are forced to the table entry, and key code 0 or an unresolved key falls back to the hardware scan code. Only after that does it look at whether the event is a press. The one piece of state it keeps about held keys is three booleans, set when the resolved scancode is 15, 56 or 312. releaseModifiers sends a key-up for whichever of those is still true.

That gives two gaps. The first is coverage. A hardware key that resolves to 29, the code the file itself uses for Ctrl, or to 42 for Shift, is never recorded. If the client loses focus with that key down and calls releaseModifiers, nothing lifts it, and the remote session keeps acting as if Ctrl or Shift is held. Ordinary keys are no different: a held letter that never gets its key-up keeps auto-repeating on the remote side. Singling out Tab and the two Alts looks like a patch for the Alt+Tab case rather than a real rule.

The second gap is consistency. Because the key-up is resolved afresh, anything that changes the lookup between press and release changes the scancode. The layout receiver calls setLayout(layoutId), which replaces keyMap through KeyMapper.getKeyMap after changing the layout for key 92. Take a key whose character was found in the old map with scancode S1. If the map is rebuilt while the key is held and the same character now maps to S2, the press goes out as S1 and the release as S2. The remote then sees S1 down forever and a stray S2 up. The same can happen if the up event's unicode char differs from the down's, since the lookup depends on event.getUnicodeChar.

Both gaps share one fix: remember, per physical key, the scancode that was actually sent with its first key-down. Repeats and the key-up for that key reuse the stored value, and releaseModifiers walks the whole record instead of three flags. The three booleans go away and are replaced by a map from key identity to scancode.

The key identity needs a little care. The Android key code is the natural id, but the code deliberately handles keyCode 0, KEYCODE_UNKNOWN, by falling back to event.getScanCode. Several distinct unknown keys would all collide on id 0. So I identify a key by its key code when that is non-zero, and otherwise by -1 - scanCode. That is always negative, so it can never clash with a real key code. A small private static helper keeps the rule in one place.

For ordering I use a LinkedHashMap. Insertion order is press order, and only the first key-down inserts, so an auto-repeat does not move the entry. When releaseModifiers runs, it copies the values, clears the map, and sends key-ups from the last pressed to the first. Letting go of Ctrl+Shift+T then lifts T, then Shift, then Ctrl, the way a person's hand would, which avoids the remote briefly seeing a different chord. Two held keys might resolve to the same scancode. In that case I send that scancode's key-up only once, so the remote never gets a duplicate release in one sweep. The map is cleared up front, so a second call sends nothing, which matches the current "each key-up is sent once" promise.

In onKeyEvent the override belongs after all the existing resolution and before the "scancode <= -1" bail-out. If the key is already in the map, the stored scancode replaces whatever was just computed. That matters for the key-up: even if the fresh lookup produced -1 and would have returned false, a key we know is down still gets its release sent. After isDown is computed, a key-down with no existing entry is recorded, and any non-down action removes the entry. I keep the file's existing convention that anything other than ACTION_DOWN counts as a release. isDown is computed exactly as before, so sendKey still receives the same direction it does today.

I considered keeping the booleans and just adding Ctrl, Shift and Win flags. That would still leave ordinary keys stuck and does nothing for the layout-change mismatch. It would also need its own list of magic scancodes to stay in sync with ModifierKeyManager. I also considered resolving the key-up through keyCode alone via the static table. That would break layouts where keyMap legitimately differs from the table, which is the point of keyMap. Recording the sent value is the only approach that guarantees a match without changing how presses resolve.

Several things stay the same. Every early return before the resolution is untouched, so Menu when it is left to Android, volume keys, Caps Lock, EISU, KANA, the Chrome OS exclusions and key codes past the table length are never recorded. None of them reach the held-key record through this path. releaseAllModifiers still runs after every event, and soft modifier state in ModifierKeyManager is not involved. A key-up for a key that was never recorded, because it was pressed before this manager existed or was already swept by releaseModifiers, resolves and sends exactly as it does today. So a late hardware key-up after a release sweep sends a second key-up, just as Tab or Alt already do now.

As an example under the present code, suppose a hardware key resolves to 29 and goes down, then releaseModifiers is called. tabPressed, altPressed and altGrPressed are all false, so nothing is sent and 29 stays down remotely. With the new code the map holds that key's id mapped to 29, and releaseModifiers sends one key-up for 29 and empties the map. If Tab was also held, pressed after the Ctrl key, the sweep sends up for 15 first and then for 29.

For the layout case under the present code, a key-down sends S1, the map is rebuilt, and the key-up sends S2. With the new code the key-down stores S1 under the key's id. The key-up finds the entry, replaces S2 with S1, sends up for S1 and removes the entry. An auto-repeat in between also goes out as S1 instead of S2.

The class header comment says Tab, Alt and AltGr are tracked separately for releaseModifiers, so it has to be rewritten to describe the held-key record. The comment on releaseModifiers itself, and the comment in onKeyEvent about only three scancodes being remembered, need the same treatment. The only new import is LinkedHashMap; ArrayList and List are already imported. releaseModifiers keeps its public signature. Callers get more key-ups than before, which is the requested behaviour. Everything runs on the thread that delivers key events, as the booleans already assumed, so I add no synchronisation.

A test should cover several cases. It should check that releaseModifiers lifts a held non-Alt key and sends key-ups in reverse press order. It should check that a repeated key-down neither re-records nor reorders the key. It should check that a key-up after setLayout changes the map uses the press's scancode. It should check that two unknown keys with different scan codes are tracked separately. And it should check that a second releaseModifiers call sends nothing.

@@ -5,8 +5,9 @@
  * scan code table, or from the hardware scan code. sendKey then wraps that scancode in a
  * one-packet batch. Every batch goes through sendPackets to a single static KeyEventSender thread
  * shared by all instances, which sends batches one at a time in the order they were submitted.
- * Soft modifier state lives in ModifierKeyManager and is released after each ordinary key. Tab,
- * Alt and AltGr coming from hardware are tracked separately here for releaseModifiers.
+ * Soft modifier state lives in ModifierKeyManager and is released after each ordinary key. Every
+ * hardware key that is down is remembered here with the scancode sent for its key-down, so its
+ * repeats and its key-up reuse that scancode and releaseModifiers can lift whatever is still held.
  */
 package com.vmware.view.client.android.keyboard;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -46,12 +48,11 @@
     private int layoutId;
     private KeyEventListener keyListener;
     /**
-     * These three flags are set from scancodes 15, 56 and 312 in onKeyEvent. releaseModifiers
-     * sends a key-up for each one still true.
-     */
-    private boolean tabPressed;
-    private boolean altPressed;
-    private boolean altGrPressed;
+     * Hardware keys that are currently down, from the id given by heldKeyId to the scancode sent
+     * with the first key-down. Insertion order is press order: a repeated key-down keeps the
+     * entry's place, so releaseModifiers can lift keys in reverse press order.
+     */
+    private final Map<Integer, Integer> heldKeys = new LinkedHashMap<>();
     /**
      * Character-to-scancode map for the current layout, taken from KeyMapper.getKeyMap. lookupKey
      * and onKeyEvent both check it for null before use.
@@ -531,6 +532,18 @@
     };
 
     /**
+     * Identifies a hardware key for heldKeys. Known keys use their Android key code. Keys that
+     * Android reports as key code 0 are told apart by their hardware scan code, mapped to negative
+     * numbers so they cannot clash with a real key code.
+     */
+    private static int heldKeyId(int keyCode, KeyEvent event) {
+        if (keyCode != 0) {
+            return keyCode;
+        }
+        return -1 - event.getScanCode();
+    }
+
+    /**
      * Returns true when the event was consumed, either sent or deliberately swallowed, and false
      * to let Android handle it. Meta state is never forwarded with the key: only the resolved
      * scancode and the up or down direction are sent.
@@ -687,19 +700,28 @@
             scancode = event.getScanCode();
         }
 
+        // A key that is already held keeps the scancode of its first key-down, so repeats and the
+        // key-up match it even if the layout changed in between or the lookup above now fails.
+        final int heldId = heldKeyId(keyCode, event);
+        final Integer heldScancode = heldKeys.get(heldId);
+        if (heldScancode != null) {
+            scancode = heldScancode;
+        }
+
         if (scancode <= -1) {
             // Ignore unmapped keys
             return false;
         }
         final boolean isDown = (event.getAction() == KeyEvent.ACTION_DOWN);
 
-        // Only these three scancodes are remembered, so releaseModifiers can undo them later.
-        if (scancode == 15) {
-            tabPressed = isDown;
-        } else if (scancode == 56) {
-            altPressed = isDown;
-        } else if (scancode == 312){
-            altGrPressed = isDown;
+        // Remember the key while it is down so releaseModifiers can lift it later. A repeated
+        // key-down leaves the existing entry and its place in the press order alone.
+        if (isDown) {
+            if (heldScancode == null) {
+                heldKeys.put(heldId, scancode);
+            }
+        } else {
+            heldKeys.remove(heldId);
         }
         sendKey(scancode, isDown, false);
 
@@ -734,21 +756,24 @@
     }
 
     /*
-     * Releases Tab, Alt and AltGr if they were left pressed.
+     * Releases every hardware key that is still held, not only Tab, Alt and AltGr.
      */
     public void releaseModifiers() {
-        // Each key-up is sent once and its flag is then cleared, so a repeated call sends nothing.
-        if (tabPressed) {
-            sendKey(15, false, false);
-            tabPressed = false;
-        }
-        if (altPressed) {
-            sendKey(56, false, false);
-            altPressed = false;
-        }
-        if (altGrPressed) {
-            sendKey(312, false, false);
-            altGrPressed = false;
+        // Keys are lifted in reverse press order, and each scancode gets a single key-up even if
+        // two held keys share it. The record is cleared first, so a repeated call sends nothing.
+        if (heldKeys.isEmpty()) {
+            return;
+        }
+        List<Integer> scancodes = new ArrayList<>(heldKeys.values());
+        heldKeys.clear();
+        List<Integer> released = new ArrayList<>();
+        for (int i = scancodes.size() - 1; i >= 0; i--) {
+            Integer scancode = scancodes.get(i);
+            if (released.contains(scancode)) {
+                continue;
+            }
+            released.add(scancode);
+            sendKey(scancode, false, false);
         }
     }
     public boolean isPanelShown(KeyboardPanel panel) {
